The notifications, news and programming concept lists can only be read whole. Someone looking for one concept note or an older notification has to scroll through everything. Any screen that wants a search box would have to load every row and filter it in Java.

I want the store to return only the rows whose title or text contains a typed search text, for each of the three lists. The order should match the full lists. A blank search should give the full list. Characters such as % or _ in the search text should match literally.

Today the three readers fetch whole tables. `getAllNoti` and `getProgrammingConcept` both go through `getNotiRows`. That method passes only the table name and an order to `query` and leaves the selection null. `getAllNews` builds its own query on `news` the same way, ordered `id DESC`. Nothing in the store can narrow a list, so a screen that wants a filter has to fetch every row and compare strings itself. That is wasteful for a list like `noti`, which grows with every server poll, and the database can do the comparison itself.

The feature belongs in the store because it already owns the column names. `noti` and `programming_concept` share their columns, and `news` has `name` and `description` too, so one filter over `name` and `description` fits all three tables. I will give `getNotiRows` a selection and selection arguments alongside the table and order. I will also lift the body of `getAllNews` into a private `getNewsRows` that takes the same two values. The existing public readers then pass null for both and keep returning exactly what they return today. That matters because the news and notification activities and the concept screen call them and must see no change.

For the search methods themselves I add `searchNoti`, `searchProgrammingConcept` and `searchNews`. Each takes the user's text and keeps the order its full-list counterpart uses. Notifications and news come newest first by `id DESC`, and concepts come in `id` order, which is the order the asset loader inserted them. Keeping the orders identical means a screen can swap one call for the other without the list jumping around.

The filter is built by two small static helpers. One returns the WHERE clause and the other returns its arguments. I keep them separate rather than returning a pair because `query` takes the selection and its argument array as separate parameters anyway. Both helpers return null when the query is null or trims to empty. A null selection with null arguments is exactly what the full-list readers pass, so a blank search falls back to the full list without any special case in the callers. I chose that over returning an empty list because a cleared search box should show everything again.

The clause is `name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'`, with the backslash doubled in the Java literal. I use bound arguments rather than concatenating the text into the SQL. The text comes from the user and may hold quotes. Binding also means the same clause string serves every search.

LIKE treats `%` and `_` as wildcards, so a plain contains-pattern would misbehave on ordinary input. Take a search for "50%". Unescaped, the pattern `%50%%` matches any row containing "50", which is broader than asked. With escaping, the argument helper first doubles any backslash, then prefixes `%` and `_` with a backslash. The pattern becomes `%50\%%`, which matches only rows that really contain "50%". Similarly "my_var" becomes `%my\_var%` and no longer matches "myXvar". The backslash is doubled first so that a user's own backslash is not mistaken for the escape of the following character.

Case is the main edge to be honest about. SQLite's built-in LIKE folds case only for ASCII letters. A search for "loop" finds a concept titled "For Loop", but a search using accented or non-Latin letters matches only in the exact case stored. I note this on the clause helper rather than pulling in a custom collation. The notes and notifications are mostly plain text, and a collation would be far more machinery than the feature needs.

I trim the query before using it, so "  loop " searches for "loop". That is also how a query of only spaces counts as blank. I do not split the text into words. A search for "for loop" looks for that phrase as one substring. That keeps the behaviour easy to predict, and word-by-word matching can come later if it is wanted.

Nothing about the stored data changes. The tables, their columns, the database name and the version all stay as they are. That matters because `onCreate` only runs on a new file and `onUpgrade` does nothing, so a schema change would never reach existing installs. The search reads the columns that are already there.

Some comments need mending. The file header says readers build lists from cursors. It should now say those lists can be whole or narrowed by the text search. The class javadoc gains a sentence saying each list can be searched. The `getNotiRows` javadoc notes that a null selection reads every row. The comment in the news reader that likecount is left out stays true, because the shared row mapping is unchanged.

To see the effect on a concrete case, suppose `news` holds ids 3, 7 and 9. Their names are "Exam timetable", "Sports day" and "Timetable change", and their descriptions are unrelated. `getAllNews` returns 9, 7, 3 today and still does afterwards. `searchNews("timetable")` returns 9 then 3. Both names contain the text, the match ignores ASCII case, and the order stays `id DESC`. `searchNews("")` returns 9, 7, 3, like the full list.

A test should pin these behaviours down on news, since the existing news test already adds rows through `addNews`. It should check that a blank or null query equals the full list in the same order. It should check that a substring matches in either name or description and without regard to ASCII case. It should check that a query of "50%" does not match a row holding only "50". It should check that a query matching nothing yields an empty list. A matching check on `searchNoti` order confirms that the shared Noti reader passes its new arguments through.

@@ -1,7 +1,8 @@
 /*
  * Creates the noti, programming_concept and news tables on first open and fills
  * programming_concept from a tab-separated asset. Readers build Noti or News lists from cursors,
- * and counts and MAX(id) come through DatabaseUtils. Writers insert server rows under the server's
+ * either whole or narrowed by a text search over name and description, and counts and MAX(id)
+ * come through DatabaseUtils. Writers insert server rows under the server's
  * ids, or set the read flag and the like count. Each method opens the database on demand and
  * leaves it open, so callers close the helper when they are done.
  */
@@ -22,7 +23,8 @@
 /**
  * The app's SQLite store: notifications with their read flag, news with their like counts, and the
  * programming concept notes, loaded from assets/programming_concepts.tsv (title, text, date) when
- * the database is created.
+ * the database is created. Each of the three lists can also be narrowed to the rows whose name or
+ * description contains a search text.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     /**
@@ -73,19 +75,37 @@
     }
 
     public ArrayList<Noti> getAllNoti() {
-        return getNotiRows("noti", "id DESC");
+        return getNotiRows("noti", null, null, "id DESC");
+    }
+
+    /**
+     * The notifications whose name or description contains query, newest first; a null or blank
+     * query gives the same list as getAllNoti.
+     */
+    public ArrayList<Noti> searchNoti(String query) {
+        return getNotiRows("noti", textFilter(query), textFilterArgs(query), "id DESC");
     }
 
     public ArrayList<Noti> getProgrammingConcept() {
-        return getNotiRows("programming_concept", "id");
-    }
-
-    /**
-     * Serves both Noti readers, since noti and programming_concept have the same columns.
-     */
-    private ArrayList<Noti> getNotiRows(String table, String orderBy) {
+        return getNotiRows("programming_concept", null, null, "id");
+    }
+
+    /**
+     * The concept notes whose name or description contains query, in the same order as
+     * getProgrammingConcept; a null or blank query gives that whole list.
+     */
+    public ArrayList<Noti> searchProgrammingConcept(String query) {
+        return getNotiRows("programming_concept", textFilter(query), textFilterArgs(query), "id");
+    }
+
+    /**
+     * Serves both Noti readers, since noti and programming_concept have the same columns. A null
+     * selection reads every row.
+     */
+    private ArrayList<Noti> getNotiRows(String table, String selection, String[] selectionArgs,
+            String orderBy) {
         ArrayList<Noti> list = new ArrayList<Noti>();
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, orderBy);
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             Noti noti = new Noti();
             noti.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -101,6 +121,33 @@
         return list;
     }
 
+    /**
+     * The WHERE clause for a text search over name and description, or null to read every row
+     * when query is null or blank. LIKE ignores case for ASCII letters only.
+     */
+    private static String textFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return "name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The arguments for textFilter: the trimmed query with the escape character and the LIKE
+     * wildcards % and _ escaped so they match literally, wrapped in % for a contains match.
+     */
+    private static String[] textFilterArgs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
     public int getNotiCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "noti");
     }
@@ -135,8 +182,23 @@
     }
 
     public ArrayList<News> getAllNews() {
+        return getNewsRows(null, null);
+    }
+
+    /**
+     * The news items whose name or description contains query, newest first; a null or blank
+     * query gives the same list as getAllNews.
+     */
+    public ArrayList<News> searchNews(String query) {
+        return getNewsRows(textFilter(query), textFilterArgs(query));
+    }
+
+    /**
+     * Serves both News readers; a null selection reads every row.
+     */
+    private ArrayList<News> getNewsRows(String selection, String[] selectionArgs) {
         ArrayList<News> list = new ArrayList<News>();
-        Cursor cursor = getReadableDatabase().query("news", null, null, null, null, null, "id DESC");
+        Cursor cursor = getReadableDatabase().query("news", null, selection, selectionArgs, null, null, "id DESC");
         while (cursor.moveToNext()) {
             News news = new News();
             news.setId(cursor.getInt(cursor.getColumnIndex("id")));
